Smart-merge generation of intercompany adjustments always runs for every version template of the merge organization. A caller who only needs a few of those templates regenerated has no way to say so through `generateAdj4SmartMerge`, and has to process the whole set. Please let callers optionally pass the template ids they want. Only ids that are among the organization's version templates for that scenario and period should count, and others are ignored. If none is left, nothing is generated and the result is null. Giving no selection, and existing calls, must behave as today.

`generateAdj4SmartMerge` takes a model, scenario, year, period, currency, merge organization and process, and asks `IntrTemplateHelper.queryVersionTmplByOrgIds` for the organization's version templates. If the lookup finds anything, every id in it goes into the `AdjustICContext`, and `AdjustRecordService` generates for that context. The template list is computed inside the method and no parameter influences it, so the scope is always the full set. That is the gap: a caller who knows that only one template matters still pays for all of them.

The piece that needs to become adjustable is small. The context constructor already takes a list of template ids, so narrowing the run only means handing it a shorter list. Nothing in the service or the context should have to change, because a list with fewer ids is the same kind of input it receives now for an organization that simply has fewer version templates.

I want the selection to be an intersection with the lookup, not a replacement for it. Passing the caller's ids straight into the context would be shorter, but it would let a smart merge generate adjustments for a template that is not among the organization's version templates for that scenario and period. The lookup is what makes this entry point different from naming a template directly, so it stays in charge of what is eligible, and the caller can only reduce the set. An id outside it is ignored, and I state that in the method comment so nobody expects an error.

For the shape of the call, I add an overload with the template ids as a last parameter and let the existing seven-argument method delegate to it with null. `UnitOrgCslExecuteService` calls the seven-argument form with a single process id, and that call has to keep compiling and keep covering all templates. The two forms differ in the number of arguments, so no existing call can become ambiguous. I take a `Collection<Long>` because order and duplicates in the selection carry no meaning, and callers may hold either a set or a list.

Null and empty need separate meanings. Null says that no selection was made, so all templates from the lookup are used, which is exactly what the delegating method relies on. An empty collection is a selection of nothing, and nothing is generated. Treating empty as "all" would be a trap: a caller who computes the selection and ends up with no ids would suddenly regenerate everything.

The case to be careful with is a non-empty lookup whose intersection with the selection is empty. The present check only looks at the size of the lookup result, so without a second check an empty template list would reach the context. I have not confirmed what its template query does with an empty list; it could match nothing, or it could drop the condition altogether. I avoid the question by returning null before a context is created, which is also the answer the method gives when the organization has no templates at all.

Take a lookup that returns templates 11, 12 and 13. Today the context receives 11, 12 and 13 whatever the caller wants, and the seven-argument call still gives that list in that order, since the filter with null lets every id through. With a selection of 12 and 99 the context receives only 12. With a selection of just 99 the filtered list is empty, so the method returns null and the service is never called.

The filtering goes into a small private method that maps each row to its id and keeps those the selection allows. The ids come from `getLong("id")` and are boxed to `Long` by the mapping step, so `contains` on a collection of `Long` compares like with like. What happens after generation, including turning an error result into an exception, is shared by both forms because the existing body simply becomes the body of the longer one. The class comment describes the smart-merge variant, so it should mention the optional narrowing too.

A test should pin down four things about the list handed to the context: all ids in lookup order when the selection is null, only the matching ones for a partial selection, no service call and a null result for a selection that matches nothing, and the same for an empty collection. One more case should check that the seven-argument call gives the same outcome as the longer one with null. Since these are static methods that construct the service themselves, such a test probably needs static and constructor mocking, or a prepared data set.

@@ -3,13 +3,16 @@
  * period, then hand it to AdjustRecordService to generate or delete intercompany adjustments,
  * returning the service's result map. Generation for a given template passes process ids. The
  * smart-merge variant looks up the org's version templates and turns an error result into an
- * exception. The write-back deletion uses the constructor without process ids.
+ * exception; callers may narrow it to some of those templates, and nothing is generated when none
+ * of the chosen ones belongs to the org. The write-back deletion uses the constructor without
+ * process ids.
  */
 package kd.fi.bcm.business.innertrade.adjust;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -45,11 +48,32 @@
     public static Map<String, String> generateAdj4SmartMerge(Long modelId, Long scenarioId, Long yearId, Long periodId,
                                                              Long currencyId, Long mergeOrgId, Long processId) {
 
+        // No selection: every version template of the org takes part.
+        return generateAdj4SmartMerge(modelId, scenarioId, yearId, periodId, currencyId, mergeOrgId, processId, null);
+    }
+
+    /**
+     * 按组织版本模板生成调整，可只处理指定的模板，无可处理模板时返回 null
+     *
+     * @param templateIds 需要处理的模板id；为 null 时处理全部版本模板，为空集合时不处理任何模板，
+     *                    不属于该组织版本模板的id会被忽略
+     */
+    public static Map<String, String> generateAdj4SmartMerge(Long modelId, Long scenarioId, Long yearId, Long periodId,
+                                                             Long currencyId, Long mergeOrgId, Long processId,
+                                                             Collection<Long> templateIds) {
+
         DynamicObjectCollection tmpls = IntrTemplateHelper.queryVersionTmplByOrgIds(modelId, scenarioId, yearId, periodId, Sets.newHashSet(mergeOrgId));
         // A null or empty lookup returns null without creating a context or calling the service.
         if (tmpls != null && tmpls.size() > 0) {
+            List<Long> selectedIds = selectTemplateIds(tmpls, templateIds);
+            // None of the chosen templates belongs to the org: same answer as an org without
+            // templates, and the context never sees an empty template list.
+            if (selectedIds.isEmpty()) {
+                return null;
+            }
+
             AdjustICContext ac = new AdjustICContext(modelId, mergeOrgId, yearId, periodId, scenarioId, currencyId,
-                    tmpls.stream().map(e -> e.getLong("id")).collect(Collectors.toList()), Lists.newArrayList(processId));
+                    selectedIds, Lists.newArrayList(processId));
 
             Map<String, String> result = new AdjustRecordService(ac).generateAdjustInfo();
             //如果是错误信息需要抛出
@@ -60,6 +84,17 @@
             return result;
         }
         return null;
+    }
+
+
+    /**
+     * 从组织版本模板中筛选需要处理的模板id，保持查询结果的顺序
+     */
+    private static List<Long> selectTemplateIds(DynamicObjectCollection tmpls, Collection<Long> templateIds) {
+        return tmpls.stream()
+                .map(e -> e.getLong("id"))
+                .filter(id -> templateIds == null || templateIds.contains(id))
+                .collect(Collectors.toList());
     }
 
 
